Searching stickers with an empty query returns only the first page of featured packages and ignores the links to further pages, so the rest never appear. Let whoever constructs StickerRemoteImpl choose how many featured pages such a search may return, with one page as the default.

When query is null or empty, searchStickerPackage calls stickerApi.fetchFeaturedStickerPackages once with an empty map and maps response.data to a list. The response also carries links with the queries for the next page, but this branch drops them. Because the function returns a plain List<StickerPackage>, its caller cannot learn that more featured packages exist, let alone ask for them.

Returning the next queries from the search would change the StickerRemote signature and everything that depends on it. Following the links inside this branch avoids that. A fixed higher page count would slow down every empty search, so the limit belongs in the constructor as an Int that defaults to 1. StickerRemoteFactory builds the class as StickerRemoteImpl(api), which still compiles and still gets a single request with an empty map.

Suppose the first page holds packages A and B with next queries {page=2}, and the second page holds C without links. Today a search for "" gives [A, B]. With the default limit it still gives [A, B] after one request. With a limit of 3 it requests the empty map and then {page=2}, and returns [A, B, C]. It stops there because the next queries are empty, although the limit would allow one more page. A search for "cat" goes to stickerApi.searchStickerPackage as before, whatever the limit is.

The loop checks its condition after each request, so a limit of zero or below still loads one page instead of making the search come back empty. The limit also bounds the loop if the server keeps returning the same next queries. Pages are requested one after another and kept in server order, and an exception on a later page fails the whole search, just as one on the first page does now. I do not remove packages that the server repeats across pages. Tests should pin down the single request by default, the queries passed to the second request, and both stop conditions.

@@ -15,6 +15,8 @@
 
 class StickerRemoteImpl(
     private val stickerApi: StickerApi,
+    // Most featured pages that a search with an empty query loads; at least one is always loaded.
+    private val emptySearchFeaturedPages: Int = 1,
 ) : StickerRemote {
     override suspend fun fetchMyStickerPackages(): List<StickerPackage> {
         val response = stickerApi.fetchMyStickerPackages()
@@ -65,9 +67,18 @@
     override suspend fun searchStickerPackage(query: String?): List<StickerPackage> {
         // An empty query falls back to the featured packages
         return if (query.isNullOrEmpty()) {
-            // Calls the featured endpoint with no query parameters; the next-page links in that
-            // response are ignored.
-            stickerApi.fetchFeaturedStickerPackages(mapOf()).data?.mapNotNullToDomain().orEmpty()
+            // Starts with no query parameters, then follows the next-page links until the page
+            // limit is reached or a response has no next page.
+            val packages = mutableListOf<StickerPackage>()
+            var queries = mapOf<String, String>()
+            var loadedPages = 0
+            do {
+                val response = stickerApi.fetchFeaturedStickerPackages(queries)
+                packages += response.data?.mapNotNullToDomain().orEmpty()
+                queries = response.links?.nextQueries.orEmpty()
+                loadedPages++
+            } while (loadedPages < emptySearchFeaturedPages && queries.isNotEmpty())
+            packages
         } else {
             stickerApi.searchStickerPackage(query).data?.mapNotNullToDomain().orEmpty()
         }
